A timeline item's inline video always plays once and stops, and the code that creates the holder has no say in it. Let that code ask for looped playback per holder, which suits very short clips. Holders that ask for nothing must keep playing once.

When playVideo assembles its ShortVideoBuilder it passes a literal false to setLoopEnabled, next to the video URL, the article and the container. The player side therefore already takes a loop choice, but the holder fixes the answer. Whoever creates a DetailVideoHolder can supply only a parent and an article, so a timeline of clips lasting a few seconds cannot be made to repeat.

I want the choice to live on the holder, as a private boolean that starts out false, with a public setter that playVideo's builder call reads. A further parameter on playVideo would not help much, because the tap listener set up in the constructor is what calls it, and the adapter would still have no way to reach that argument. A further constructor parameter would work, but a bare true after the article says little at the call site. VideoLiveAdapter returns a new DetailVideoHolder straight from an expression, so I let the setter return the holder; that statement can then gain the option without a local variable, and as it stands it compiles and behaves as before.

Timing matters in two ways. The listener is registered in the constructor, before any setter can run, but it only calls playVideo on a tap, so the field is read then and the choice made after construction is honoured. Conversely, changing the choice while a video is playing does not touch that player; it applies from the next start, and the setter's comment should say so. The choice also belongs to the holder, not the item, so if the list reuses the holder for another item it carries over unless it is set again.

For a holder built as today, the builder receives false under both the present and the new lines. For one built with looping requested, the present lines have no way to express it and would pass false, while the new lines pass true. A test should pin down both values as they reach the builder, and also that switching the choice back to false before a tap passes false again.

@@ -29,11 +29,27 @@
 import zjol.com.cn.player.manager.volcplayer.ShortVideoBuilder;
 
 public class DetailVideoHolder extends SuperDetailVideoHolder {
+    // Whether a video started from this holder repeats; off unless setLoopEnabled is called.
+    private boolean loopEnabled = false;
+
     public DetailVideoHolder(ViewGroup parent, ArticleBean article) {
         super(parent);
         // Inflating the video stub here triggers onVideoInflated, which leaves liveInflated false
         // for this holder.
         videoStub.inflate().setOnClickListener((v) -> playVideo(article,parent,v));
+    }
+
+    /**
+     * Chooses whether videos started from this holder repeat when they reach the end.
+     * The choice is read when playback starts, so a video that is already playing is not affected.
+     * It belongs to the holder and stays in force when the holder is bound to another item.
+     *
+     * @param loopEnabled true to repeat the video, false to play it once
+     * @return this holder, so the call can follow the constructor directly
+     */
+    public final DetailVideoHolder setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+        return this;
     }
 
     public final void playVideo(ArticleBean bean,ViewGroup parent,View v) {
@@ -89,7 +105,7 @@
             ShortVideoBuilder builder = new ShortVideoBuilder(itemView.getContext())
                     .setVideoUrl(mData.getVideo_url())
                     .setArticle(article)
-                    .setLoopEnabled(false)
+                    .setLoopEnabled(loopEnabled)
                     .setContainer(videoContainer);
 
 
